The chat box constructor lays out its three controls with the same gap and bottom-row position written out as bare arithmetic in several places. The row's y position is computed twice, and the label height only agrees with it by coincidence of constants. Changing the spacing or the row height means editing every expression in step. The layout should be expressed once, leaving the chat box's on-screen geometry exactly as it is.

Right now the constructor positions the chat label, the input field and the Send button with literal offsets. The label sits at (5, 5) with size dimensions.x - 10 by dimensions.y - rowHeight - 15. The text field starts at (5, dimensions.y - rowHeight - 5) and is dimensions.x - buttonWidth - 15 wide. The button starts at dimensions.x - buttonWidth - 5 on the same y. All of these numbers derive from one idea: a 5-unit gap around and between the controls, with the input row along the bottom. Nothing in the code says so, though. The y of the row is written twice. The label's height carries a 15 that is really the row's y minus two gaps. The field's width carries a 15 that is three gaps. Changing the gap or reordering the row means finding every one of these and keeping them consistent by hand.

I want to name the gap once as margin and compute the row's y (rowY) and the input width once. Then each control is placed in terms of those. The label becomes margin by margin, dimensions.x - 2 * margin wide and rowY - 2 * margin high. The field goes at (margin, rowY) with width inputWidth. The button goes at dimensions.x - buttonWidth - margin on rowY. I considered writing the button's x as margin + inputWidth + margin, which reads as "after the field". But that sums floats in a different order and could shift the button by a rounding step, so I keep the right-aligned form, which is the same expression as today with the literal replaced. I am not touching the text padding of 5 set on the label at the end. That is the label's inner padding, a separate concern from the gap between controls, even though the value happens to match.

Nothing outside the constructor changes. tfChatInput stays public and keeps its uid-derived name. receiveMsg, setSendKey and onSendMsg keep their signatures. Callers build the box with a width of a third of the screen and call receiveMsg and setSendKey, and they see the same layout. maxLines is still computed from lblChatLines.getHeight(), and that height is numerically the same, so the number of retained lines does not move either. The new locals are plain floats used only before the anonymous subclasses are created, so no capture issues arise in onKey or onButtonMouseLeftUp.

As a check, take dimensions (400, 600) with gameScale 1, so rowHeight is 32 and buttonWidth is 80. Today the label is 390 by 600 - 32 - 15 = 553. The field is at (5, 563) and 400 - 80 - 15 = 305 wide. The button is at x 400 - 80 - 5 = 315. With the new expressions, rowY is 600 - 32 - 5 = 563. The label is 400 - 10 = 390 by 563 - 10 = 553. inputWidth is 400 - 80 - 15 = 305, the field is at (5, 563), and the button is at 400 - 80 - 5 = 315. Every value is identical.

A test worth having constructs the box at a couple of sizes and scales. It would assert the positions and dimensions of the label, the field and the button, plus the resulting line capacity, against the values above. That pins the geometry so later spacing tweaks are deliberate.

@@ -31,8 +31,14 @@
         float fontSize = 16 * fontScale;
         float rowHeight = 32 * gameScale;
         float buttonWidth = 80 * gameScale;
+        // Every control keeps the same gap to the window edge and to its neighbours; the input
+        // row runs along the bottom and the chat lines fill the space above it.
+        float margin = 5;
+        float rowY = dimensions.y - rowHeight - margin;
+        float inputWidth = dimensions.x - buttonWidth - 3 * margin;
 
-        lblChatLines = new Label(screen, new Vector2f(5, 5), new Vector2f(dimensions.x - 10, dimensions.y - rowHeight - 15));
+        lblChatLines = new Label(screen, new Vector2f(margin, margin),
+                new Vector2f(dimensions.x - 2 * margin, rowY - 2 * margin));
         lblChatLines.setFontSize(fontSize);
         lblChatLines.setTextWrap(LineWrapMode.Word);
         lblChatLines.setTextVAlign(BitmapFont.VAlign.Bottom);
@@ -40,8 +46,8 @@
         addChild(lblChatLines);
         maxLines = Math.max(1, (int) (lblChatLines.getHeight() / (fontSize * 1.2f)));
 
-        tfChatInput = new TextField(screen, uid + ":ChatInput", new Vector2f(5, dimensions.y - rowHeight - 5),
-                new Vector2f(dimensions.x - buttonWidth - 15, rowHeight)) {
+        tfChatInput = new TextField(screen, uid + ":ChatInput", new Vector2f(margin, rowY),
+                new Vector2f(inputWidth, rowHeight)) {
             @Override
             protected void onKey(KeyInputEvent evt) {
                 if (evt.getKeyCode() == sendKey) {
@@ -56,7 +62,7 @@
         tfChatInput.setFontSize(fontSize);
         addChild(tfChatInput);
 
-        ButtonAdapter btnSend = new ButtonAdapter(screen, new Vector2f(dimensions.x - buttonWidth - 5, dimensions.y - rowHeight - 5),
+        ButtonAdapter btnSend = new ButtonAdapter(screen, new Vector2f(dimensions.x - buttonWidth - margin, rowY),
                 new Vector2f(buttonWidth, rowHeight)) {
             @Override
             public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
